On the SBP screen, what a section looks like and what a tap on it does are kept apart and tied together only by a number. A section that is listed but forgotten on the tap side still shows up as an ordinary row, yet tapping it silently does nothing. We want each section's appearance, its availability and its tap behaviour to be declared together, so that a row cannot be listed without a destination. Users should notice no difference: same sections, order, texts, icons and destinations, including when QR is unavailable, and organization data still opens its bottom sheet.

The class has two jobs: deciding which rows the SBP screen shows, and deciding what happens when one of them is tapped. Today buildSections does the first and onSectionClick does the second, and the only link between them is an int such as SECTION_TSP. The adapter item carries that int, the tap listener reads it back with getId, and a switch turns it into a target screen. To know what the TSP row is, I have to read the constant, the items.add call and the case label.

The real weakness is how this fails. The switch ends in a default branch that simply returns. If somebody adds a seventh items.add with a new id and forgets the matching case, everything compiles, the row is drawn like its neighbours, and the tap falls into default. Nothing complains at build time or at run time. The reverse slip is possible too: a case can stay behind for a section that is no longer listed, and it looks alive while nothing can reach it.

The ids were introduced for a good reason, which the comment above them states: positions shift when QR is absent, so a bare position means nothing on its own. That reason forbids a hard-coded table of positions. It does not require a second lookup by number. If the listener holds the very list that was built for this customer, the position already picks out the right section, and that section can carry its own behaviour.

So I introduce a small private Section class that pairs an SBPSectionsAdapter.SectionItem with a Runnable, and buildSections returns a list of those. Each declaration then reads as a unit: the title, icon and subtitle resources, followed by what a tap runs. The constructor demands both arguments, so a section cannot be written down without saying what it does. The compiler now asks the question that the default branch used to swallow.

The alternative the constants suggest is an enum, with one value per section holding resources and a target. I considered it and decided against it, because three of the six sections do not fit a plain table. QR depends on a feature setting of the customer, documents needs a subtitle computed by getDocsDesc(customer), and organization data opens a bottom sheet and has no TargetFragment at all. An enum would need overridden methods or a null target with a special meaning, while buildSections already has the customer and the controller at hand.

Another option is to keep the switch and make its default branch throw. That turns a silent failure into a loud one, but only when somebody taps the row, and it still leaves each section described in two methods. A map from id to action, filled beside the list, has the same flaw in a milder form, since an entry can be missing. Pairing the two values in one object removes the gap altogether.

For the adapter nothing should change. It still receives a list of SectionItem objects built with the same constructor arguments, including the same ids from 0 to 5. I keep those constants because the item constructor takes an id, and the adapter probably has some use for it, so renumbering them or replacing them with list indexes would be a needless risk. The documents item keeps its six-argument form, with R.string.empty_string and the composed description, and the others keep the five-argument form.

In drawSections I build the plain item list by walking the sections in order and taking each item. The two lists therefore have equal length and matching order, and that is what makes sections.get(position) correct. The listener captures the section list of that call, just as it captures the item list now. The pairing relies on the adapter showing one row per item in the given order, and the present lookup through items.get(position) relies on exactly the same thing.

Take a customer without SBP_NEW_QR who taps position 3. Under the present lines items holds five entries, items.get(3).getId() gives 4, and the switch picks SBP_ANALYTICS. Under the new lines sections also holds five entries, sections.get(3) is the analytics section, and its action calls openScreen with SBP_ANALYTICS. With the feature enabled, position 3 gives id 3 and SBP_QR_CODES today, and tomorrow it gives the QR section, whose action opens SBP_QR_CODES.

The last row is the other case worth tracing. With QR enabled, organization data sits at position 5 with id 5, and the switch calls showOrganizationData and returns before reaching openScreen. In the new form its action is this::showOrganizationData, so no screen is opened there either. Without QR the same section sits at position 4 and behaves identically. No sentinel value is needed to say that it has no target, because the action is simply a different one.

The check on fragment.getContext() stays in onSectionClick, in front of the action. It covers every section at once, the bottom sheet included, and moving it into the individual actions would only invite somebody to forget it. The method now takes a Section and not an int, which is safe because it is private. The actions themselves run only on a tap, so nothing inside openScreen or showOrganizationData happens any earlier than it does now.

The branch for unknown ids disappears, and I checked that this loses nothing. The ids reaching the switch come only from the items that buildSections creates, and all six have a case, so default is unreachable with today's list. An invalid position would fail in the list lookup both before and after, since items.get(position) and sections.get(position) reject the same values for lists of the same size. I am not adding handling for that, because it is a separate question.

Outside this class nothing has to move. SbpSectionsFragment constructs the controller with itself and calls drawSections with its RecyclerView, and both signatures stay as they are. It remains true that every call to drawSections adds another tap listener, so that warning stays in the comment. Several other comments do become false: the ones saying that taps are resolved by id, that a position maps to a section id, and that the listener keeps the item list for id lookup. I reword those along with the code.

A test should pin the mapping for both shapes of the list. With SBP_NEW_QR enabled, the six rows should lead to operations, documents, sale points, QR codes, analytics and the organization sheet, in that order. With it disabled, the same sequence should hold without QR, so that positions 3 and 4 become analytics and the sheet. It is also worth asserting that the items handed to the adapter keep their ids, and that a tap does nothing while the fragment has no context.

@@ -2,8 +2,9 @@
  * Builds the list of sections for the SBP screen and routes taps on them. buildSections reads the
  * current customer's feature settings to decide whether the QR section appears and to compose the
  * documents subtitle. drawSections installs the list in a RecyclerView with a tap listener that
- * maps a tapped position back to its section id. Most sections open BaseUnrecoverableActivity with
- * a target fragment, while organization data opens a bottom sheet instead.
+ * maps a tapped position back to its section and runs the action declared with it. Most sections
+ * open BaseUnrecoverableActivity with a target fragment, while organization data opens a bottom
+ * sheet instead.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -31,8 +32,8 @@
 public class SBPSectionsController {
 
     /**
-     * Section ids are fixed, but list positions shift when QR is absent, so taps are resolved by
-     * id rather than by position.
+     * Section ids are fixed and go to the adapter with each item. List positions shift when QR is
+     * absent, so a position has a meaning only within the list that was built for the screen.
      */
     private static final int SECTION_OPERATIONS = 0;
     private static final int SECTION_DOCS = 1;
@@ -41,6 +42,20 @@
     private static final int SECTION_ANALYTICS = 4;
     private static final int SECTION_ORG_DATA = 5;
 
+    /**
+     * A row of the list together with what a tap on it does, so that no section can be listed
+     * without a destination.
+     */
+    private static final class Section {
+        final SBPSectionsAdapter.SectionItem item;
+        final Runnable action;
+
+        Section(SBPSectionsAdapter.SectionItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
     private final BaseFragment fragment;
 
     public SBPSectionsController(BaseFragment fragment) {
@@ -49,36 +64,50 @@
 
     /**
      * Up to six sections in a fixed order; QR is included only when SBP_NEW_QR is enabled, e.g.
-     * without it position 3 holds analytics, id 4.
-     */
-    private List<SBPSectionsAdapter.SectionItem> buildSections() {
+     * without it position 3 holds analytics, id 4. Each section is declared with its tap action,
+     * which runs only when the row is tapped.
+     */
+    private List<Section> buildSections() {
         final Customer customer =
                 MBSClient.getInstance().getForegroundState().getClientProfile().getCustomer(AccountUtils.getCurrentCustomerId());
         final boolean newQr = customer.getServiceSettings().isEnabled(FeatureSettings.Feature.SBP_NEW_QR);
-        List<SBPSectionsAdapter.SectionItem> items = new ArrayList<>(6);
-        items.add(new SBPSectionsAdapter.SectionItem(SECTION_OPERATIONS, R.string.operationsFeed,
-                R.string.key_sbpSectionOperationsIcon,
-                R.drawable.ic_sbp_section_operations, R.string.allSbpOperations));
+        List<Section> sections = new ArrayList<>(6);
+        sections.add(new Section(
+                new SBPSectionsAdapter.SectionItem(SECTION_OPERATIONS, R.string.operationsFeed,
+                        R.string.key_sbpSectionOperationsIcon,
+                        R.drawable.ic_sbp_section_operations, R.string.allSbpOperations),
+                () -> openScreen(BaseUnrecoverableActivity.TargetFragment.SBP_OPERATIONS_LIST)));
         // The documents item also gets a subtitle built from the enabled features.
-        items.add(new SBPSectionsAdapter.SectionItem(SECTION_DOCS, R.string.sbpDocuments,
-                R.string.key_sbpSectionDocsIcon,
-                R.drawable.ic_doc, R.string.empty_string, getDocsDesc(customer)));
-        items.add(new SBPSectionsAdapter.SectionItem(SECTION_TSP, R.string.tsp,
-                R.string.key_sbpSectionTSPIcon,
-                R.drawable.ic_sbp_section_tsp, R.string.informationAboutRegisteredTsp));
+        sections.add(new Section(
+                new SBPSectionsAdapter.SectionItem(SECTION_DOCS, R.string.sbpDocuments,
+                        R.string.key_sbpSectionDocsIcon,
+                        R.drawable.ic_doc, R.string.empty_string, getDocsDesc(customer)),
+                () -> openScreen(BaseUnrecoverableActivity.TargetFragment.SBP_DOCUMENTS)));
+        sections.add(new Section(
+                new SBPSectionsAdapter.SectionItem(SECTION_TSP, R.string.tsp,
+                        R.string.key_sbpSectionTSPIcon,
+                        R.drawable.ic_sbp_section_tsp, R.string.informationAboutRegisteredTsp),
+                () -> openScreen(BaseUnrecoverableActivity.TargetFragment.SBP_SALE_POINTS)));
         if (newQr) {
-            items.add(new SBPSectionsAdapter.SectionItem(SECTION_QR, R.string.qr,
-                    R.string.key_sbpSectionQRIcon,
-                    R.drawable.ic_sbp_section_qr, R.string.createdQrInfo));
-        }
-        items.add(new SBPSectionsAdapter.SectionItem(SECTION_ANALYTICS, R.string.sbpAnalytics,
-                R.string.key_sbpSectionAnalyticsIcon,
-                R.drawable.ic_sbp_section_analytics, R.string.operationsAnalyticsInSbp));
-        items.add(new SBPSectionsAdapter.SectionItem(SECTION_ORG_DATA, R.string.organizationData,
-                R.string.key_sbpSectionRequisitesIcon,
-                R.drawable.ic_sbp_section_requisites, R.string.registrationDataOfOrganizationInSbp));
-
-        return items;
+            sections.add(new Section(
+                    new SBPSectionsAdapter.SectionItem(SECTION_QR, R.string.qr,
+                            R.string.key_sbpSectionQRIcon,
+                            R.drawable.ic_sbp_section_qr, R.string.createdQrInfo),
+                    () -> openScreen(BaseUnrecoverableActivity.TargetFragment.SBP_QR_CODES)));
+        }
+        sections.add(new Section(
+                new SBPSectionsAdapter.SectionItem(SECTION_ANALYTICS, R.string.sbpAnalytics,
+                        R.string.key_sbpSectionAnalyticsIcon,
+                        R.drawable.ic_sbp_section_analytics, R.string.operationsAnalyticsInSbp),
+                () -> openScreen(BaseUnrecoverableActivity.TargetFragment.SBP_ANALYTICS)));
+        // Organization data has no screen of its own and opens a bottom sheet.
+        sections.add(new Section(
+                new SBPSectionsAdapter.SectionItem(SECTION_ORG_DATA, R.string.organizationData,
+                        R.string.key_sbpSectionRequisitesIcon,
+                        R.drawable.ic_sbp_section_requisites, R.string.registrationDataOfOrganizationInSbp),
+                this::showOrganizationData));
+
+        return sections;
     }
 
     /**
@@ -124,39 +153,14 @@
     }
 
     /**
-     * Maps a section id to a target screen; ORG_DATA shows a bottom sheet, and unknown ids do
-     * nothing.
-     */
-    private void onSectionClick(int sectionId) {
+     * Runs the action declared for the tapped section.
+     */
+    private void onSectionClick(Section section) {
         // Nothing happens while fragment.getContext() is null.
         if (null == fragment.getContext()) {
             return;
         }
-        BaseUnrecoverableActivity.TargetFragment targetFragment;
-        switch (sectionId) {
-            case SECTION_OPERATIONS:
-                targetFragment = BaseUnrecoverableActivity.TargetFragment.SBP_OPERATIONS_LIST;
-                break;
-            case SECTION_DOCS:
-                targetFragment = BaseUnrecoverableActivity.TargetFragment.SBP_DOCUMENTS;
-                break;
-            case SECTION_TSP:
-                targetFragment = BaseUnrecoverableActivity.TargetFragment.SBP_SALE_POINTS;
-                break;
-            case SECTION_QR:
-                targetFragment = BaseUnrecoverableActivity.TargetFragment.SBP_QR_CODES;
-                break;
-            case SECTION_ANALYTICS:
-                targetFragment = BaseUnrecoverableActivity.TargetFragment.SBP_ANALYTICS;
-                break;
-            case SECTION_ORG_DATA:
-                showOrganizationData();
-                return;
-            default:
-                return;
-        }
-
-        openScreen(targetFragment);
+        section.action.run();
     }
 
     private void openScreen(BaseUnrecoverableActivity.TargetFragment targetFragment) {
@@ -179,13 +183,18 @@
 
     /**
      * Each call adds another tap listener to the RecyclerView, so it should run once per view; the
-     * listener keeps this call's item list for id lookup.
+     * listener keeps this call's section list to find the tapped section.
      */
     public void drawSections(RecyclerView rv) {
-        final List<SBPSectionsAdapter.SectionItem> items = buildSections();
+        final List<Section> sections = buildSections();
+        // The adapter gets one item per section in the same order, so positions match both lists.
+        final List<SBPSectionsAdapter.SectionItem> items = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            items.add(section.item);
+        }
         rv.setHasFixedSize(true);
         rv.setAdapter(new SBPSectionsAdapter(items));
         rv.addOnItemTouchListener(new RecyclerTapListener(rv.getContext(), (view, position) ->
-                onSectionClick(items.get(position).getId())));
+                onSectionClick(sections.get(position))));
     }
 }
